The contacts screen lets the user open exactly one group, but any full reload throws that away. This happens after a successful "update contacts", when another screen asks for a reload on return, and when the activity is recreated, for example on rotation. After such a reload the list shows every group collapsed, yet the letter side bar can stay visible and jump to positions of the old expansion. The screen should reopen the group the user had open if it still exists after the reload. If it is gone, it should return cleanly to the fully collapsed state.

Today the only thing that remembers which group is open is the hidden flag on the group nodes themselves. A refresh load deliberately resets that flag: with refresh true, LoadContactsTask zeroes the chosen count, hides every group and switches its check state off. In onPostExecute the multi-group refresh branch then only calls adapter.setNodes and notifyDataSetChanged. Whatever the user had open is simply gone, and nothing else in the screen's state is brought back in line with the collapsed list.

That second half is the real defect, not just a missing convenience. The refresh branch does not touch listView.setUseZhuLiu, the side bar visibility, adapter.indexMap or childCount. Those are the four things the collapse branch of handleItemClick resets by hand. Take groups A, B and C with B expanded and holding five members. indexMap then holds "first" at 1 and "end" at 6, childCount is 5 and the side bar is visible. Now the update button succeeds and the refresh reload runs. The adapter shows three collapsed rows, but the side bar is still on screen and touching "#" calls setSelection(6) on a list that now has only the header and three group rows. The next group click also passes the stale 5 to scrollToSection as the previous expansion size, although nothing is expanded.

There are three entry points into a refresh load. One is onCreate. The second is the update success listener, right after syncManager.resetContacts. The third is onResume when the reload preference flag is set. The update case is the most visible one: the user presses update while looking at a group and is sent back to the top-level list for no reason. The onCreate case covers recreation. Because onCreate always starts a fresh refresh load and nothing is saved, a rotation also collapses the open group.

I want one piece of state that says which group is open, independent of node instances. After resetContacts the repository very probably hands out new Node objects, so holding on to the old Node reference and comparing by identity would not find the group again. I key the group by its value, type and text instead, kept as three strings. I do not know the declared types of getValue and getType. They are compared with equals, so they are objects, but they could be strings or boxed numbers. String.valueOf makes the key work either way and also makes it storable in a Bundle with putStringArray. That covers the recreation case without any custom Parcelable.

The key is written in the two branches of handleItemClick, in onCreate when restoring, and in the collapse helper. The expand branch stores the key of the node it just expanded, and the collapse branch clears it. Because the refresh auto-expansion of a single group also goes through handleItemClick, that path keeps the key up to date too. I deliberately do not update the key in LoadContactsTask's non-refresh path. That path only ever runs as the tail of a collapse, which has already cleared the key.

In the refresh branch of onPostExecute I look for a group in the freshly loaded list whose value, type and text match the stored key. If one exists and its zhuliu item is a group row, I hand that item to handleItemClick. The refresh has just hidden that node, so handleItemClick takes its expand branch. That branch clears indexMap, rebuilds the member list, shows the side bar, scrolls and stores the key again. I reuse handleItemClick rather than calling buildNodeList directly. The expand branch does several things in a fixed order, and the existing single-group auto-expansion already relies on calling it from exactly this spot. Duplicating that sequence would give two copies to keep in sync.

I check the type before calling handleItemClick for a reason. handleItemClick silently ignores a null item and treats a type other than 1 as either a profile open or nothing. If the match were passed through blindly, a null item would leave the old expanded list on screen, which is worse than collapsing. So a missing or non-group item falls through to the other branches.

If no match exists, the group was removed by the update or the key is null. The single-group case keeps its current behaviour and auto-expands the only group. Everything else goes to the collapsed state. There I call a small helper that does what the collapse branch does to the screen state. It switches setUseZhuLiu off, hides the side bar, clears indexMap, zeroes childCount and drops the key. This closes the stale-side-bar hole even when nothing is to be reopened.

Take the same example after the change. B is open with five members and the update succeeds. The refresh reload returns A, B and C, all hidden. The key of B matches the new B, so handleItemClick expands it, and indexMap is rebuilt from the new members. The side bar points at real rows again and childCount holds the new member count. If the server dropped B, no match is found. The helper hides the side bar and empties indexMap. The list shows the remaining groups collapsed, and the next click starts from childCount 0, as it would after a manual collapse.

For recreation I override onSaveInstanceState and store the key only when it is not null. In onCreate I read it back from savedInstanceState before the initial LoadContactsTask starts. The first refresh load then finds the key already set and reopens the group. A fresh start has a null bundle and a null key, so it behaves exactly as today. When a process is restored after being killed, the bundle may arrive with a key whose group no longer exists. That simply lands in the collapsed branch. I also guard against a stored array that does not have three entries, so a malformed bundle cannot throw inside onPostExecute. That method's catch would otherwise swallow the exception and leave the screen half updated.

The re-expansion passes the old childCount and the current first visible position into scrollToSection, because handleItemClick captures both before rebuilding. That matches what the adapter is still showing at that moment, namely the old expanded list. So I deliberately do not reset childCount before reopening. The single-group path keeps its current sequence for the same reason.

Several comments become false and need mending. The update listener's comment says the following refresh rebuilds the tree with every group collapsed. The javadoc of the refresh field says all groups load collapsed, which is only true of doInBackground now. The single-group comment in onPostExecute needs to say it applies when no remembered group matches.

A test should pin down four cases. First, expanding a group and then running a refresh load leaves that same group expanded, with indexMap rebuilt. Second, if the group is missing after the refresh, every group comes back collapsed with the side bar hidden and indexMap empty. Third, collapsing a group and then refreshing keeps everything collapsed. Fourth, saving and restoring instance state with a group open reopens it on the first load. The single-group case should still auto-expand whether or not a key is stored.

@@ -81,6 +81,13 @@
     private int childCount = 0;
     private ContactsSyncManager syncManager;
     private View updatingFlagView;
+    /**
+     * Value, type and text of the group that is currently expanded, each as a string, or null
+     * while every group is collapsed. Written only by handleItemClick; a refresh load uses it to
+     * open the same group again, and it survives recreation through the saved instance state.
+     */
+    private String[] expandedGroupKey;
+    private static final String STATE_EXPANDED_GROUP = "expandedGroupKey";
 
     /**
      * Chooses the teacher layout when the user's type equals the teacher role, fills the relation
@@ -258,11 +265,14 @@
                 adapter.notifyDataSetChanged();
                 setSideBarVisible(sideBar, true);
                 scrollToSection(listView, selectedNode, item.getNode(), preClickPos, first);
+                // Remembered so a later refresh load can reopen this group.
+                expandedGroupKey = groupKeyOf(item.getNode());
             } else {
                 listView.setUseZhuLiu(false);
                 setSideBarVisible(sideBar, false);
                 item.getNode().setHidden(true);
                 childCount = 0;
+                expandedGroupKey = null;
                 new LoadContactsTask(false, item.getNode(), preClickPos, first).execute();
             }
             // Remembered as the previously toggled node for the next scrollToSection call.
@@ -285,6 +295,44 @@
         } else if (!visible && View.VISIBLE == updatingFlagView.getVisibility()) {
             updatingFlagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Identity of a group as stored in expandedGroupKey; String.valueOf keeps it comparable and
+     * storable whatever the node's value and type objects are.
+     */
+    private String[] groupKeyOf(Node group) {
+        return new String[]{String.valueOf(group.getValue()), String.valueOf(group.getType()),
+                String.valueOf(group.getText())};
+    }
+
+    /**
+     * Returns the group in groups whose value, type and text match key, or null when key is null,
+     * malformed or matches no group.
+     */
+    private Node findGroup(List<Node> groups, String[] key) {
+        if (groups == null || key == null || key.length != 3)
+            return null;
+        for (Node n : groups) {
+            if (key[0].equals(String.valueOf(n.getValue()))
+                    && key[1].equals(String.valueOf(n.getType()))
+                    && key[2].equals(String.valueOf(n.getText()))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the list state in line with a fully collapsed tree, as the collapse branch of
+     * handleItemClick does, so no side bar or letter positions of an old expansion survive.
+     */
+    private void resetCollapsedState() {
+        listView.setUseZhuLiu(false);
+        setSideBarVisible(sideBar, false);
+        adapter.indexMap.clear();
+        childCount = 0;
+        expandedGroupKey = null;
     }
 
     private void initViews() {
@@ -336,7 +384,7 @@
         public void onResponse(Void response) {
 
             // Contacts are reset before the dialog and updating flag are hidden; the following
-            // refresh load then rebuilds the tree with every group collapsed.
+            // refresh load then rebuilds the tree, reopening the expanded group if it still exists.
             syncManager.resetContacts(getApplicationContext());
             DialogUtil.getInstance().dismissProgressDialog();
             setUpdatingFlagVisible(false);
@@ -441,6 +489,10 @@
         initToast();
         initAdapter();
 
+        // A group that was expanded before recreation is reopened by the initial refresh load.
+        if (savedInstanceState != null) {
+            expandedGroupKey = savedInstanceState.getStringArray(STATE_EXPANDED_GROUP);
+        }
         //进入页面后，加载初始通讯录树
         new LoadContactsTask(true, null).execute();
         syncManager = new ContactsSyncManager();
@@ -452,6 +504,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded group is stored; a collapsed tree needs nothing to restore.
+        if (expandedGroupKey != null) {
+            outState.putStringArray(STATE_EXPANDED_GROUP, expandedGroupKey);
+        }
     }
 
     /**
@@ -494,7 +555,8 @@
 
         /**
          * With refresh true every group's chosen count, hidden flag and check state are reset so
-         * all groups load collapsed; false keeps their current state.
+         * all groups load collapsed, after which the previously expanded group is reopened if it
+         * is still present; false keeps their current state.
          */
         boolean refresh = false;
         Node node;
@@ -558,12 +620,21 @@
                 DialogUtil.getInstance().dismissProgressDialog();
                 if (nodeItems != null) {
                     if (refresh) {
-                        // With refresh and a single group, that group is expanded automatically:
+                        // The group expanded before the refresh is reopened when it still exists;
                         // refresh just hid it, so handleItemClick takes its expand branch.
-                        if (nodeItems.size() == 1) {
+                        Node previous = findGroup(nodeItems, expandedGroupKey);
+                        FriendsZhuLiuItem previousItem = previous == null ? null
+                                : previous.getFriendsZhuLiuItem();
+                        if (previousItem != null && previousItem.getType() == 1) {
+                            handleItemClick(previousItem);
+                        } else if (nodeItems.size() == 1) {
+                            // Otherwise a single group is expanded automatically, the same way.
                             FriendsZhuLiuItem zhuliu = nodeItems.get(0).getFriendsZhuLiuItem();
                             handleItemClick(zhuliu);
                         } else {
+                            // Nothing to reopen: drop the side bar and letter positions of any
+                            // earlier expansion along with it.
+                            resetCollapsedState();
                             adapter.setNodes(nodeItems);
                             adapter.notifyDataSetChanged();
                         }
